Suggestion rows always colour the matched part of a valid item with the one fixed resource colour, and nothing can change that. A screen that reuses these rows cannot pick a colour that suits its own theme, and it cannot show matches as plain text either. Owners of a suggestion row should be able to set the highlight colour and to switch highlighting off. A row that is already showing an item should update straight away rather than wait for its next bind. When nothing is set, rows should look exactly as they do today.

Today bind does two unrelated things in one pass. It decides whether the hot-topic title shows from the loaded flag, and it builds the content text. For the content it sets the plain key on contentView. Then, when item.valid is true, it calls highLightTextPart with the inclusive result.firstIndex and result.lastIndex. The colour is always getResources().getColor(R.color.index_item_text_light), looked up inline at that call. No field holds the colour and there is no switch, so the highlight is fixed and cannot be turned off.

The class is the only place that knows how a row is drawn, so the options belong here. Subclassing is not a way out, because bind is final. The adapter creates the row with new SuggestionItemView(context) and then calls bind(context, item). I add two fields. highlightColor is filled in the constructor from the same R.color.index_item_text_light resource, so the default rendering does not change. highlightEnabled starts as true. Each field gets a public setter and a getter, so an owner can configure the row right after constructing it.

One awkward point is timing. If an owner changes the colour after bind, the row keeps showing the old span until the adapter binds it again. To avoid that, I move the content drawing out of bind into a private refreshContent. It sets the plain text again, which also drops any earlier span, and then applies the highlight when highlightEnabled and item.valid are both true, using highlightColor. bind stores the item and key as before and then calls refreshContent. Both setters call it too. Before the first bind, item is null, so refreshContent returns at once and a setter only records the value. This reuses the existing reset-then-span order instead of adding a second way to remove a ForegroundColorSpan.

I considered passing the colour into bind as another parameter. That would change a public signature the adapter calls, or need an overload. It would also tie a display setting to every bind, when it usually stays the same for the life of a row. A setter on the view fits better, because the row object is reused across items. I also considered checking the enabled flag inside highLightTextPart. But that method is a plain range-colouring helper, and the policy is better kept in the caller.

Example: a bound item has key "weibo", valid set, firstIndex 1 and lastIndex 3. Under the present lines highLightTextPart spans 1 to 4, so "eib" is coloured with index_item_text_light. Under the new lines, with no setter called, the result is the same, because highlightColor holds that same resource colour. If the owner then calls setHighlightColor with another colour, refreshContent sets "weibo" as plain text and colours "eib" with the new colour straight away. If it calls setHighlightEnabled(false), the row shows "weibo" with no span, and getText still returns "weibo". The mention click listener reads getText, so it sees no difference.

Another case is an item with valid false. It stays plain whatever the two settings are, because the condition still needs item.valid. The hot-title logic is untouched, since refreshContent only touches contentView. The existing range guard in highLightTextPart still covers negative or reversed indices. An end index past the key length is still unchecked, as before, and that is not part of this task.

There are a few smaller details. The leftover StringBuilder expression in bind stays as it is, since removing it has nothing to do with this feature. The file header says part of the text is coloured when the item counts as a match. That comment becomes incomplete, so I update it to mention that highlighting can be off. The old comment before setText in bind moves with that call into refreshContent, reworded to say the plain text also drops a span from an earlier colour. Any colour int is accepted, including transparent. That is the caller's choice, in the same way the resource colour was taken without checks.

A test should check four things. A freshly constructed and bound row colours the same range with the resource colour as before. A setter called after bind redraws the current item immediately. Turning highlighting off and back on removes the span and then restores it. A setter called before any bind does not throw. It should also check that getText and the title visibility are unaffected by both setters.

@@ -1,7 +1,8 @@
 /*
  * One suggestion row: a title line that appears only for hot items and the suggestion text, with
- * part of that text coloured when the item counts as a match. bind resets both views from the
- * RequestState on each call, so a reused row shows nothing from its previous item.
+ * part of that text coloured when the item counts as a match and highlighting is enabled. The
+ * highlight colour can be changed per row. bind resets both views from the RequestState on each
+ * call, so a reused row shows nothing from its previous item.
  */
 package com.talrelia.weibo.adapter;
 
@@ -30,6 +31,14 @@
 	 * Holds the key shown by the last bind, read back through getText; empty before any bind.
 	 */
 	private String text = "";
+	/**
+	 * Colour used for the matched part of the text; defaults to index_item_text_light.
+	 */
+	private int highlightColor;
+	/**
+	 * When false, matched items are shown as plain text like any other item.
+	 */
+	private boolean highlightEnabled = true;
 
 	public SuggestionItemView(Context context) {
 		super(context);
@@ -38,10 +47,35 @@
 		inflater.inflate(R.layout.suggestion_item, this);
 		titleView = (TextView) findViewById(R.id.suggestionTitle);
 		contentView = (TextView) findViewById(R.id.suggestionItem);
+		highlightColor = getResources().getColor(R.color.index_item_text_light);
 	}
 
 	public final String getText(){
 		return this.text;
+	}
+
+	/**
+	 * Sets the colour of the matched part. A row that is already bound is redrawn at once.
+	 */
+	public final void setHighlightColor(int color){
+		this.highlightColor = color;
+		refreshContent();
+	}
+
+	public final int getHighlightColor(){
+		return this.highlightColor;
+	}
+
+	/**
+	 * Turns the match highlight on or off. A row that is already bound is redrawn at once.
+	 */
+	public final void setHighlightEnabled(boolean enabled){
+		this.highlightEnabled = enabled;
+		refreshContent();
+	}
+
+	public final boolean isHighlightEnabled(){
+		return this.highlightEnabled;
 	}
 	
 	public final void bind(Context context, RequestState item){
@@ -55,16 +89,22 @@
 			titleView.setVisibility(View.GONE);
 		}
 		text = this.item.key;
-		// Setting plain text here also drops any highlight span left from the previous item.
-		contentView.setText(text);
 		
 		new StringBuilder(String.valueOf(this.item.key)).append(", isMatch=").append(this.item.valid).toString();
 		
-		// Highlighting happens only when valid is set, using inclusive result.firstIndex and
-		// result.lastIndex.
-		if(this.item.valid){
+		refreshContent();
+	}
+
+	// Setting plain text here also drops any highlight span left from the previous item or colour.
+	// Highlighting then happens only when highlighting is enabled and valid is set, using inclusive
+	// result.firstIndex and result.lastIndex. Does nothing before the first bind.
+	private void refreshContent(){
+		if(this.item == null)
+			return;
+		contentView.setText(text);
+		if(highlightEnabled && this.item.valid){
 			highLightTextPart(contentView, this.item.result.firstIndex, this.item.result.lastIndex, 
-					getResources().getColor(R.color.index_item_text_light));
+					highlightColor);
 		}
 	}
 
